Search results have nothing short to show. A result row holds the whole normalizedText of the message, so every screen that lists hits has to cut an excerpt around the matched term itself, or show the full message. I want the row to produce a short excerpt of its own text centred on a given term, with a marker wherever text was cut. If the term does not occur, it should fall back to the start of the text.

SearchMessageEntity today is a plain value holder. It carries the seven columns that SearchQuery reads from message_search and offers only equality, hashing and a string form. normalizedText is the one field a result list wants to show. It can be as long as the message, and the entity gives no way to shorten it around the hit. Each caller that renders results would have to repeat the same index arithmetic and clamping, and get the edges right each time. The entity already owns the text, so the excerpt belongs here.

I'll add a public method snippet(term, radius). It looks for the first occurrence of term in normalizedText and keeps up to radius characters on each side of the match. If there is no match, or the term is empty, it keeps the first radius * 2 characters instead, so the excerpt is about as wide as a hit would give. A shared constant SNIPPET_ELLIPSIS marks each side where text was dropped. The match is a plain indexOf, so it is exact and case-sensitive. That fits because the stored text is already normalized, and the caller should normalize the term the same way before passing it in. I am not putting case folding or tokenizing into the method, because that would duplicate whatever normalization fills the column, and the two could drift apart. I also leave toString, equals and hashCode alone. The excerpt is a new operation, and the existing string form and equality keep covering all seven fields as they do now.

Edge cases need care. A null term is rejected with Intrinsics.checkNotNullParameter, the same way the constructor handles its strings. A negative radius throws IllegalArgumentException, because it has no sensible meaning. A very large radius could overflow int in index + term.length() + radius or in radius * 2, so I do both sums in long and clamp to the text length before casting back. When the window covers the whole text, no marker is added on either side, and the result equals normalizedText.

Take normalizedText "see you at the station tomorrow" (31 characters) and term "station" with radius 4. The match starts at index 15, so the window runs from 11 to 26, and the result is "...the station tom...". With term "bus" and the same radius there is no match, so the window is 0 to 8, and the result is "see you ...". Today neither call exists, and a caller would only have the full 31-character string.

Tests should pin down four things: the window with markers on both sides for a match in the middle; no leading marker when the match is at index 0; the no-match fallback; and radius 0, which returns only the matched term with a marker on each side where text was cut. Also test a huge radius, which must return the text unchanged without overflowing. Nothing else in the class changes. The constructor and fields keep their names, so EntityInsertAdapter and updateSearchIndex compile and behave as before.

@@ -20,6 +20,9 @@
     public final String contentType;
     public final String normalizedText;
 
+    // Marks the side of a snippet where normalizedText was cut off.
+    public static final String SNIPPET_ELLIPSIS = "...";
+
     public SearchMessageEntity(int messageId, int accountId, int conversationId, int senderId, long timestamp, String contentType, String normalizedText) {
         // Both string fields are required, and passing null for either throws before any field is
         // set.
@@ -32,6 +35,36 @@
         this.timestamp = timestamp;
         this.contentType = contentType;
         this.normalizedText = normalizedText;
+    }
+
+    public String snippet(String term, int radius) {
+        // Returns up to radius characters on each side of the first occurrence of term in
+        // normalizedText, or the first radius * 2 characters when term is empty or absent. The
+        // match is exact, so term should be normalized the same way as the stored text.
+        Intrinsics.checkNotNullParameter(term, "term");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int length = this.normalizedText.length();
+        int index = term.isEmpty() ? -1 : this.normalizedText.indexOf(term);
+        int start;
+        int end;
+        if (index < 0) {
+            start = 0;
+            end = (int) Math.min((long) length, radius * 2L);
+        } else {
+            start = Math.max(0, index - radius);
+            end = (int) Math.min((long) length, (long) index + term.length() + radius);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(SNIPPET_ELLIPSIS);
+        }
+        sb.append(this.normalizedText, start, end);
+        if (end < length) {
+            sb.append(SNIPPET_ELLIPSIS);
+        }
+        return sb.toString();
     }
 
     @Override
